The goal that walks a mob to a village door has no memory beyond the single door from the last trip, and that memory only works while the mob stands within 2 blocks of it. Once the mob drifts a few blocks away, the same nearest door is usually picked again, so the mob keeps walking back to one doorway. I want an option that makes the mob skip doors it recently reached. A village whose only door is remembered must not be locked out for good. Existing users of the goal must behave exactly as they do today.

Today `canUse` has three filters before it picks a door. It declines in rain at night or when the world info is dirty, and it declines unless a one-in-fifty roll comes up. It also declines while the owner is within 2 blocks of `lastX`/`lastZ`, which is a distance squared below 4.0. After that it asks the nearest village for `getNearestDoorPenalized` at the owner's floored position and accepts whatever door comes back. `stop` records only the edge coordinates of the door just used, and `start` clears `lastX` again. The goal therefore remembers exactly one spot, and that memory only matters while the owner stands on it.

That causes the repetition. After a trip to door A the owner is at A, and the 2-block check keeps the goal quiet. As soon as some other behaviour moves the owner 3 or 4 blocks away, the check passes. The nearest penalized door from there is very likely A again, so the mob walks straight back. Nothing in the file lets the owner prefer a door it has not just visited.

I want an optional memory of the last few doors reached. When `getNearestDoorPenalized` offers one of them, the goal declines that roll. The nearest-door query belongs to the village, so I cannot ask it to skip doors. Refusing the offered door is the only lever this class has. Another rare roll later, from a different position, may yield a different door. I keep the existing 2-block check as it is. It guards the moment right after arrival, and the new memory covers the longer stretch after it.

The key risk is a village with only one reachable door, or one where the same door is always nearest. A plain refusal would then block the goal forever, because no new door would ever push the remembered one out. To avoid that, each refusal also drops the oldest remembered door. The memory then drains after at most `doorMemory` refusals, and the door becomes eligible again. In effect this gives each door a cooldown counted in refused rolls. I prefer that to a timer, because this class has no clock of its own and counting only at refusals keeps the state simple.

Which trips count as a visit also matters. When the door is more than 16 blocks away (256 squared), `start` only walks to a random point towards it. `stop` still runs when that path ends and records the door as `lastX`/`lastZ`. If the memory took every stop, a far door the mob never reached would be blacklisted. So `stop` only adds the door when the owner ends within that same 256 squared of the door's edge. That is the range in which `start` walks to the door directly. `lastX`/`lastZ` keep being set on every stop exactly as now.

For storage I use an `ArrayDeque<Long>`, oldest first. Each door is packed into one long from its edge X in the high 32 bits and its edge Z in the low 32 bits, with Z masked so negative values do not spill into X. The boxed `Long` values compare by value, so `contains` and `remove` work directly. Before adding a door I remove any older copy of it, so it moves to the newest end rather than taking two slots. Then I trim from the front down to `doorMemory`. This needs two imports from `java.util`.

Compatibility comes from the one-argument constructor. It delegates with a memory of 0, so nothing is ever added: the `doorMemory > 0` guard in `stop` skips the recording, the deque stays empty, and the new `contains` test in `canUse` is always false. Callers that build the goal as `new HarvestGoal(owner)` get the same choices, flags and speeds as before. A second constructor takes the memory size, and negative values are clamped to 0 rather than rejected. The header comment gets one sentence on the memory, because it currently describes the stop bookkeeping as the whole story.

Here is an example with memory 2. The owner walks to door A at edge (10, 20) and stops 1 block from it, so the deque holds A. Later it stands 5 blocks away, the roll succeeds, and the village again offers A. Today `canUse` returns true and the mob walks back. With the new code A is found in the memory, the oldest entry is dropped, which here is A itself, and `canUse` returns false. On a later successful roll A can be chosen again. Now suppose the owner visited A and then B, so the deque holds A then B. If A is offered, A is dropped and the goal declines. If B is then offered, B is dropped and it declines once more. After that both doors are free.

A second example covers a far door C that is 40 blocks away. `start` paths to an intermediate point, and `stop` runs with the owner maybe 25 blocks from C. That is 625 squared, above 256, so C is not remembered. The next roll may choose C again and continue the approach, which is the same as today.

Tests should pin down a few cases. A goal built with the old constructor must accept a repeated door once the owner is more than 2 blocks away. With memory 1, a door reached within 16 blocks must be refused exactly once and then accepted. A door whose walk ended beyond 16 blocks must never be refused. Re-reaching a remembered door must not make the deque grow past `doorMemory`.

@@ -3,9 +3,13 @@
  * picks the door, start sets the navigator's destination, and the goal runs until the navigator
  * has no path. stop remembers the door's edge coordinates, so canUse declines while the owner is
  * still within 2 blocks of that spot. canUse also declines when the world info is marked dirty,
- * and on 49 of 50 random rolls.
+ * and on 49 of 50 random rolls. Optionally it also remembers the last few doors reached and
+ * declines when offered one of them; each such refusal forgets the oldest remembered door.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HarvestGoal extends Goal
 {
@@ -13,10 +17,23 @@
 	private VillageDoor targetBlock;
 	private int lastX = -1;
 	private int lastZ = -1;
+	// Doors reached on recent trips, packed from their edge coordinates; oldest first.
+	private final Deque<Long> recentDoors = new ArrayDeque<Long>();
+	private final int doorMemory;
 
 	public HarvestGoal(RoamingMob owner)
 	{
+		this(owner, 0);
+	}
+
+	/**
+	 * @param doorMemory how many recently reached doors to decline when offered; 0 keeps only
+	 *                   the 2-block check around the last door
+	 */
+	public HarvestGoal(RoamingMob owner, int doorMemory)
+	{
 		this.owner = owner;
+		this.doorMemory = Math.max(0, doorMemory);
 		this.setFlags(1);
 	}
 
@@ -54,6 +71,15 @@
 			{
 				// Pick a door of the village to walk to
 				this.targetBlock = village.getNearestDoorPenalized(MathHelper.floorDouble(this.owner.posX), MathHelper.floorDouble(this.owner.posY), MathHelper.floorDouble(this.owner.posZ));
+
+				// Decline a recently reached door. Forget the oldest one on each refusal so a
+				// village that keeps offering the same door is visited again later.
+				if (this.targetBlock != null && this.recentDoors.contains(doorKey(this.targetBlock.getEdgeX(), this.targetBlock.getEdgeZ())))
+				{
+					this.recentDoors.pollFirst();
+					this.targetBlock = null;
+				}
+
 				return this.targetBlock != null;
 			}
 		}
@@ -96,6 +122,26 @@
 	{
 		this.lastX = this.targetBlock.getEdgeX();
 		this.lastZ = this.targetBlock.getEdgeZ();
+
+		// Remember the door only if the walk ended within the 16 blocks at which start walks
+		// to it directly, not after a partial leg towards a far door.
+		if (this.doorMemory > 0 && this.owner.getDistanceSq(this.lastX, this.targetBlock.y, this.lastZ) <= 256.0D)
+		{
+			long key = doorKey(this.lastX, this.lastZ);
+			this.recentDoors.remove(key);
+			this.recentDoors.addLast(key);
+
+			while (this.recentDoors.size() > this.doorMemory)
+			{
+				this.recentDoors.pollFirst();
+			}
+		}
+
 		this.targetBlock = null;
 	}
+
+	private static long doorKey(int x, int z)
+	{
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
 }
